The offline videos screen shows every download in one mixed list. Someone with many downloads has to scroll past finished videos to find the few that failed, and nothing says how many are still on their way. Let the user narrow the list to finished, unfinished or failed downloads, with a count for each, and go back to the full list just as easily. The choice should survive playing a video and returning. It must never leave a blank list while downloads exist, and should only be offered when it would make a difference. Delete-all keeps covering every download.

Today the rows come straight from the downloads flow: the local offlineVideos is simply downloads, and its size and order drive the list. Each entry carries a download status, but that status has no influence on which rows appear. With forty entries of which two have failed, the screen gives forty rows, and the only way to find the two is to scroll and look.

The information needed to do better is already in hand. The screen collects downloads as state and recomposes when it emits, so grouping can happen right there. I see no reason to ask the view model for a second flow, because this is purely a question of which rows to show, and a choice held in the screen leaves the source of the data alone.

I want three groups besides the full list: finished, failed and everything else. DONE and FAILED are the two statuses I can name with confidence, so an else branch sends any other status to the in-progress group. That means no download can fall outside all the groups, and a status introduced later still lands somewhere. The label is slightly loose, since a paused or queued item would count as in progress, but for the user it means the same thing: not ready yet and not failed.

Take five downloads with two DONE, two FAILED and one with another status. Under the present lines offlineVideos has five entries whatever the user wants. Under the new ones the group list has five elements, the chips show 5, 2, 1 and 2 for all, done, in progress and failed, and choosing failed gives a visible list of two. Choosing the full list gives the same five in the same order, because filterIndexed keeps order and the ALL case accepts everything.

The awkward case is a group that empties while it is selected. If the user is looking at failed downloads and the last one is deleted or starts again, a naive filter leaves a blank area under the header. The empty state does not help: its condition is that downloads is empty and loading is false, and downloads is not empty here. Its message about having no downloaded videos would probably be wrong in that situation anyway. So the filter actually applied is derived: if the chosen group has no members, the full list is used.

Deriving it is not quite enough. If the stored choice stayed on failed after that fallback, a later failure would suddenly shrink the list without anyone touching a chip. I therefore write the applied filter back to the stored one in an effect, which makes the fallback permanent. With one FAILED and three DONE entries and failed chosen, one row shows; once that entry becomes DONE, all four show, and the stored choice returns to the full list.

The effect has to hold off while downloads is empty. When the screen is restored, the flow may well start empty before the entries arrive, and resetting then would throw away a choice the user made earlier. Keying the effect on the applied filter and on whether downloads is empty makes it run again once entries arrive, so a restored choice is either confirmed or dropped at that point. One consequence is that deleting everything does not reset the choice at once; it is settled when the next download turns up.

The dialog flag just above uses plain remember, which is fine for something short-lived. A filter is different: navigating to a player normally takes this screen out of composition, and coming back to an unfiltered list would be irritating for somebody working through the finished videos. rememberSaveable covers that and activity recreation too. An enum value is serializable, so it needs no custom saver.

For placement, the sticky header already holds the title bar and the divider, and the chips belong between them, where they stay reachable while scrolling. Since rows pass underneath the header, the chip row needs its own opaque surface background across the full width. I also let it scroll sideways, because four chips with large counts or a big font scale may not fit a narrow phone.

The row should not appear when it cannot change anything. If every download is DONE, filtering to finished gives the same list, so I show the chips only when at least two different groups are present and loading is false. The loading condition matters because placeholders replace the rows while loading, even if older downloads exist, and counts above placeholders would be confusing. Chips whose group is empty stay in place but disabled, so their positions do not shift as downloads progress.

I considered a single header button that cycles through the groups, next to the existing delete action. It takes less space, but it hides the counts and forces several taps to reach the group someone wants. Sorting failed entries to the top is another possibility, though it would change the default order for everybody. Chips leave the default view as it is and let one tap on the active chip return to the full list.

There is a limitation with labels. Proper words for the groups need new string resources in every supported language, and those live elsewhere. An icon plus a number works visually without them. The icons get a null content description, the same as the shared delete icon, so a screen reader hears the count and the selected state but not the group name. That is a real gap, and it is worth closing when the strings are added.

Row keys remain safe: the visible list is a subset of downloads, so if video ids are distinct in the full list they are distinct in the narrowed one. The delete-all flag and its dialog are not tied to the filter, so clearing everything still includes downloads that are currently hidden. Quietly narrowing it to the visible rows would change what an existing button means. The comment describing the three list outcomes does need adjusting, since the rows shown are now those passing the filter.

A test should pin down the counts and visible rows for a mixed list, and that an unnamed status lands in the in-progress group. It should check that an all-DONE list shows no chips, that removing the last failed entry while failed is selected brings back the full list, and that a failure arriving afterwards does not narrow it again. A saved-state restoration test that begins with an empty list and then delivers a mixed one would cover the guard in the effect, which is the part most easily broken by a later simplification.

@@ -4,7 +4,9 @@
  * supplies the downloads and loading flows and does the remove, retry and remove-all work. The
  * optional MainViewModel supplies the user, and row taps only act for a subscribed user. Otherwise
  * they ask MainViewModel to show its subscribe dialog. Remembered flags open the single-delete and
- * delete-all dialogs, and each dialog's confirm or cancel clears its own flag.
+ * delete-all dialogs, and each dialog's confirm or cancel clears its own flag. When the downloads
+ * are in different states, a row of chips in the sticky header narrows the list to the finished,
+ * unfinished or failed ones.
  */
 package com.evbedex.lasratitas.presenter.screen.offline
 
@@ -51,6 +53,18 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.ui.unit.dp
+import androidx.compose.foundation.horizontalScroll
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.material.icons.filled.CheckCircle
+import androidx.compose.material.icons.filled.Downloading
+import androidx.compose.material.icons.filled.VideoLibrary
+import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.FilterChip
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.ui.graphics.vector.ImageVector
 
 /**
  * The OptIn is needed for stickyHeader. All parameters have defaults. When mainViewModel is null,
@@ -82,6 +96,33 @@
     // cancels.
     var selectedVideo by remember { mutableStateOf<Video?>(null) }
     var showDeleteAllDialog by remember { mutableStateOf(false) }
+    // Unlike the dialog flags, the chosen filter is saveable, so it is still set when the user
+    // comes back from the player.
+    var selectedFilter by rememberSaveable { mutableStateOf(OfflineVideoFilter.ALL) }
+    // This holds one group per download, in the same order as downloads. Every status other than
+    // DONE and FAILED counts as in progress, so no download is left without a group.
+    val downloadGroups = downloads.map { download ->
+        when (download.downloadStatus) {
+            DownloadStatus.DONE -> OfflineVideoFilter.DONE
+            DownloadStatus.FAILED -> OfflineVideoFilter.FAILED
+            else -> OfflineVideoFilter.IN_PROGRESS
+        }
+    }
+    // A chosen group can lose its last download, for example after a delete. The full list shows
+    // then, rather than a blank one.
+    val activeFilter =
+        if (selectedFilter in downloadGroups) selectedFilter else OfflineVideoFilter.ALL
+    val visibleDownloads = downloads.filterIndexed { index, _ ->
+        activeFilter == OfflineVideoFilter.ALL || downloadGroups[index] == activeFilter
+    }
+
+    // Storing the fallback keeps the list from narrowing again by itself when the group refills.
+    // An empty list is skipped, because a restored filter must wait for the downloads to arrive.
+    LaunchedEffect(activeFilter, downloads.isEmpty()) {
+        if (downloads.isNotEmpty()) {
+            selectedFilter = activeFilter
+        }
+    }
 
     LazyColumn(
         modifier = Modifier,
@@ -107,6 +148,15 @@
                 onNavClick = onBack,
                 showContent = true
             )
+            // With a single group every filter would give the same list, so the chips are left out.
+            // They are also hidden while placeholders stand in for the rows.
+            if (!loading && downloadGroups.distinct().size > 1) {
+                OfflineVideoFilterRow(
+                    downloadGroups = downloadGroups,
+                    activeFilter = activeFilter,
+                    onSelect = { selectedFilter = it }
+                )
+            }
             Divider(
                 modifier = Modifier.padding(bottom = LocalSpacing.current.small),
                 color = Color.Black.copy(alpha = 0.5f)
@@ -115,7 +165,7 @@
 
         // There are three outcomes. If the list is empty and not loading, the empty state shows.
         // If loading, placeholders show even when older downloads exist. Otherwise the real rows
-        // show.
+        // that pass the active filter show.
         if (downloads.isEmpty() && !loading) {
             item(content = emptyStateContent)
         } else {
@@ -126,7 +176,7 @@
                     VideoViewSmall(showPlaceholder = true, windowSizeClass = windowSizeClass)
                 })
             } else {
-                val offlineVideos = downloads
+                val offlineVideos = visibleDownloads
                 // Rows are keyed by video id, and LazyColumn keys must be unique, so each download
                 // must have a distinct video id. A null progress is shown as 0.
                 items(offlineVideos.size,
@@ -232,6 +282,66 @@
 }
 
 /**
+ * The groups the list can be narrowed to, in the order their chips appear. ALL stands for the full
+ * list and is never the group of a single download.
+ */
+private enum class OfflineVideoFilter(val icon: ImageVector) {
+    ALL(Icons.Filled.VideoLibrary),
+    DONE(Icons.Filled.CheckCircle),
+    IN_PROGRESS(Icons.Filled.Downloading),
+    FAILED(Icons.Filled.Error)
+}
+
+/**
+ * Shows one chip per filter with its icon and the number of downloads behind it. downloadGroups
+ * holds the group of every download, so its size is the count for ALL.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun OfflineVideoFilterRow(
+    downloadGroups: List<OfflineVideoFilter>,
+    activeFilter: OfflineVideoFilter,
+    onSelect: (OfflineVideoFilter) -> Unit
+) {
+    // The background is opaque because list rows scroll underneath the sticky header. The row
+    // scrolls sideways in case the chips do not fit a narrow screen.
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .background(MaterialTheme.colorScheme.surface)
+            .horizontalScroll(rememberScrollState())
+            .padding(horizontal = LocalSpacing.current.small),
+        horizontalArrangement = Arrangement.spacedBy(LocalSpacing.current.small)
+    ) {
+        OfflineVideoFilter.values().forEach { filter ->
+            val count = if (filter == OfflineVideoFilter.ALL) {
+                downloadGroups.size
+            } else {
+                downloadGroups.count { it == filter }
+            }
+
+            FilterChip(
+                selected = filter == activeFilter,
+                onClick = {
+                    // Tapping the active chip again goes back to the full list.
+                    onSelect(if (filter == activeFilter) OfflineVideoFilter.ALL else filter)
+                },
+                // An empty group keeps its chip, so the others do not move as downloads progress.
+                enabled = count > 0,
+                leadingIcon = {
+                    Icon(
+                        imageVector = filter.icon,
+                        contentDescription = null,
+                        modifier = Modifier.size(18.dp)
+                    )
+                },
+                label = { Text(text = count.toString()) }
+            )
+        }
+    }
+}
+
+/**
  * This is shared as the IconButton content in the header. A null contentDescription gives the
  * button no spoken label.
  */
